The account screen shows ids and counts with a trailing ".0". Because several DataBean fields are typed as Object, Gson stores every JSON number in them as a Double, so an account id of 12 reads back as 12.0. This applies to acccountId, hcustomerId, loginChannel, loginTime, manageJobCount and the entries inside subjectDtoList. Anything that prints, concatenates or compares these values gets the wrong text or type.

The getters for these Object-typed fields should return whole numbers as whole numbers, including inside nested lists and maps. Genuine fractions and every other value should stay as they are.

DataBean has six Object-typed fields: acccountId, hcustomerId, loginChannel, loginTime, manageJobCount and subjectDtoList. Their getters return the raw field unchanged. The class's own comments say what Gson puts there. A number arrives as Double, an object as a map and an array as a list. The comment on getAcccountId even tells callers to check the runtime type because a numeric id comes back as Double. So the bug is documented rather than handled. An account id of 12 becomes Double 12.0, and String.valueOf turns it into "12.0". Any equals against an Integer or Long id fails, because Double.equals never matches another boxed type.

The root cause is Gson's behaviour for fields declared as Object. It has no target type, so it falls back to its object adapter, which reads every JSON number as a double. The Integer and Long fields in the same class do not have this problem, because Gson converts to their declared types. The damage is limited to the Object fields and to anything nested inside them. For subjectDtoList that means every id or count inside every element map.

The code suggests two fixes. The first is to retype the fields as Long or as a typed list. That changes a public field's type and a getter's return type. Callers that cast the result to Double would stop compiling, and a server that sometimes sends a non-numeric string in one of these keys would make Gson fail outright. The loose Object typing was probably chosen for exactly that tolerance. The second fix is to normalise the value when it is read. That keeps the Object return types, keeps parsing as tolerant as it is today, and gives callers a sensible runtime type. I am taking the second route.

The normalisation belongs in the getters, not the setters. Gson writes the fields directly through reflection and never calls a setter, so a setter-side conversion would never run on parsed data. The fields and setters keep storing exactly what they are given. The class header currently promises that the field and the getter always show the same value, so I have to reword it. For these six fields the getter may now return a Long where the field holds a Double.

The conversion is one private static helper inside DataBean, which all six getters share. A Double whose value equals Math.rint of itself, and whose magnitude is at most 2^53 (9007199254740992), becomes a Long. Any other Double comes back untouched, which covers fractions, NaN and infinities. A Map is copied into a LinkedHashMap with its values normalised, so key order is kept. A List is copied into an ArrayList with its elements normalised. Anything else, such as String, Boolean or null, is returned as is.

The 2^53 bound needs a justification. Every integer up to that magnitude is exactly representable as a double, so converting such a value to long recovers exactly the number the server sent. Above that, neighbouring integers collapse onto the same double. The parse has already lost precision, and a Long would present a guessed value as exact. Keeping the Double there is more honest. Millisecond timestamps, around 1.6E12, are far below the bound, so loginTime still benefits.

NaN needs no separate check: NaN == Math.rint(NaN) is false, so it stays a Double. Infinities fail the magnitude test, so they stay too. Negative zero passes the rint comparison and becomes 0L, which is what an integer id or count of zero should be.

The bound is a static final double in DataBean. Gson skips static fields by default, so it neither becomes a JSON key nor changes what Gson reads or writes. The entity's serialised form stays the same in both directions.

Copying maps and lists has one visible consequence. Today getSubjectDtoList returns the very list Gson built, and a caller that mutated it would change the bean's state. After the change the getter returns a fresh copy on each call, so mutations through it no longer write back. I am not aware of any caller doing that. I will still say so in the getter's comment and in the subjectDtoList field comment, so nobody relies on write-through. The public field still gives the raw Gson structures to anyone who needs them.

The element types change shape slightly. Gson builds LinkedTreeMap for nested objects and ArrayList for arrays. The getter now hands back LinkedHashMap and ArrayList. A cast to Map or List works on both, and the field comment's advice about casts to map or list types stays true. Only a cast to the Gson-specific map class would break. That would have been fragile anyway, and the field still holds the original if anyone needs it.

Here is acccountId under both versions. Parsing {"acccountId":12} gives field value Double 12.0. Today getAcccountId() returns 12.0 and printing it gives "12.0". After the change the field still holds 12.0, but getAcccountId() returns Long 12 and prints "12". The value 12.5 stays Double 12.5 in both versions.

Here is a nested case. Given subjectDtoList [{"id":3,"name":"Math"}], Gson produces a list holding one map {id=3.0, name=Math}. Today the getter returns that structure, and a caller reading id gets 3.0. After the change the getter returns a new list holding a LinkedHashMap {id=3, name=Math}, with id as Long 3 and name still the same String. loginTime 1600000000000 parses to a Double and now reads back as Long 1600000000000.

Several comments have to change with the code. The class header loses its "same value either way" promise. The acccountId field comment still correctly describes what Gson stores, but it needs a sentence saying the getters normalise. The getAcccountId comment no longer tells callers they will get a Double. The new java.util imports for ArrayList, LinkedHashMap, List and Map go next to the existing androidx import. No setter, field type, getter name or getter return type changes. Gson mapping, the envelope fields, and the signatures used by MyPresenter and the showAccount views are all untouched.

A unit test should parse a small JSON document with Gson into AccountEntity.DataBean and check several things. getAcccountId() returns an instance of Long equal to 12L, while the public acccountId field still holds a Double. getManageJobCount() for 2.5 returns Double 2.5. A value of 2^53 + 2 comes back as Double. getSubjectDtoList() returns a list whose map has id equal to Long 3 and name unchanged. A string in loginChannel passes through unchanged, and a missing key gives null from its getter.

@@ -3,12 +3,19 @@
  * success flag, message and status, plus a nested DataBean carrying the account's fields.
  * MyPresenter.loadAccount converts a BaseResponse into this type with TransJson and a Gson
  * instance, then hands only getData() to the view. Every field is public and also has a getter and
- * setter over the same storage, so either route reads and writes the same value, and nothing is
- * validated or defaulted.
+ * setter over the same storage. Fields and setters hold exactly what was parsed or passed, but the
+ * getters of DataBean's Object-typed fields return whole numbers as Long rather than the Double Gson
+ * stored, so for those fields the getter and the raw field can differ in type. Nothing is validated
+ * or defaulted.
  */
 package com.quavera.application.mine.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class AccountEntity {
@@ -71,7 +78,8 @@
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds: a number arrives as
          * Double (an id of 12 becomes 12.0), an object as a map, an array as a list; the same
-         * holds for every Object field below.
+         * holds for every Object field below. Their getters turn such whole-number Doubles back
+         * into Long, while the fields themselves keep what Gson stored.
          */
         public Object acccountId;
         /**
@@ -108,18 +116,19 @@
         public Integer subAccount;
         /**
          * Object rather than a typed list, so reading its elements needs casts to the map or list
-         * types Gson produced.
+         * types Gson produced. The getter returns a normalised copy, so changes made through it do
+         * not reach this field.
          */
         public Object subjectDtoList;
         public String tel;
         public String workNo;
         
         /**
-         * Returns Object; callers must check the runtime type before casting, since a numeric id
-         * comes back as Double.
+         * Returns Object; a whole-number id comes back as Long (12, not 12.0), a fractional or
+         * too-large number stays Double, and any other value is returned as stored.
          */
         public Object getAcccountId() {
-            return acccountId;
+            return normalizeNumbers(acccountId);
         }
         
         public void setAcccountId(Object acccountId) {
@@ -182,8 +191,11 @@
             this.hcontactId = hcontactId;
         }
         
+        /**
+         * Whole numbers come back as Long; see normalizeNumbers.
+         */
         public Object getHcustomerId() {
-            return hcustomerId;
+            return normalizeNumbers(hcustomerId);
         }
         
         public void setHcustomerId(Object hcustomerId) {
@@ -214,8 +226,11 @@
             this.jobJurisdiction = jobJurisdiction;
         }
         
+        /**
+         * Whole numbers come back as Long; see normalizeNumbers.
+         */
         public Object getLoginChannel() {
-            return loginChannel;
+            return normalizeNumbers(loginChannel);
         }
         
         public void setLoginChannel(Object loginChannel) {
@@ -230,8 +245,12 @@
             this.loginMobile = loginMobile;
         }
         
+        /**
+         * Whole numbers come back as Long, so a raw timestamp keeps its exact digits; see
+         * normalizeNumbers.
+         */
         public Object getLoginTime() {
-            return loginTime;
+            return normalizeNumbers(loginTime);
         }
         
         public void setLoginTime(Object loginTime) {
@@ -254,8 +273,11 @@
             this.logoUrl = logoUrl;
         }
         
+        /**
+         * Whole numbers come back as Long; see normalizeNumbers.
+         */
         public Object getManageJobCount() {
-            return manageJobCount;
+            return normalizeNumbers(manageJobCount);
         }
         
         public void setManageJobCount(Object manageJobCount) {
@@ -330,8 +352,12 @@
             this.subAccount = subAccount;
         }
         
+        /**
+         * Returns a copy in which nested maps become LinkedHashMap, nested lists become ArrayList
+         * and whole numbers at any depth become Long; mutating it does not change this bean.
+         */
         public Object getSubjectDtoList() {
-            return subjectDtoList;
+            return normalizeNumbers(subjectDtoList);
         }
         
         public void setSubjectDtoList(Object subjectDtoList) {
@@ -353,5 +379,44 @@
         public void setWorkNo(String workNo) {
             this.workNo = workNo;
         }
+        
+        /**
+         * Every integer up to this magnitude is exactly representable as a double. Static, so Gson
+         * ignores it.
+         */
+        private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+        
+        /**
+         * Undoes Gson's habit of reading every number of an Object-typed field as Double: a Double
+         * holding a whole value no larger in magnitude than MAX_EXACT_INTEGER becomes Long, maps and
+         * lists are copied with their contents normalised, and everything else, including
+         * fractions, NaN, infinities and null, is returned unchanged.
+         */
+        private static Object normalizeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) value;
+                Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                List<Object> copy = new ArrayList<>(source.size());
+                for (Object element : source) {
+                    copy.add(normalizeNumbers(element));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
